When a user hands in a paper, a reply to some other request can disturb the wait. A failed error report on a question takes away the progress display while the paper is still being sent. The reply to an earlier save reaches the screen as if it were the reply to the hand-in.

The progress display should stay until no paper upload the screen is waiting for remains. Once a hand-in starts, saves still under way should no longer report to the screen, whether they succeed or fail. Error messages from error reports must still appear.

Every request this presenter sends gets a callback that knows nothing about the others. On failure that callback calls activity.hideProgress() and then activity.showError(message), whatever it belongs to. uploadExamAnswers calls showProgress() before it sends, but uploadErrorSubject shows no progress at all, so a failed report can only take away a display that something else put up. The answering screen uses one presenter for both calls, so a slow error report followed by a hand-in is an ordinary sequence.

The second half of the problem is the type of the reply. Saving and handing in differ only in isBaoCun, 1 or 0, and both replies arrive as a ZYUploadExamAnswersBean. If a save is still running when the hand-in starts, the screen receives two replies of the same type with nothing from the presenter to tell them apart. It would probably hide the progress or move on at the first one, which may only be the save. Only the presenter knows which request a reply answers, so the distinction belongs here.

I want the presenter to remember which paper uploads the screen still waits for. A map from the screen's callback to the isBaoCun of its upload does that. Starting a hand-in strikes out every entry with value 1 and then registers itself with 0. A thin wrapper around the existing callback passes a reply on only if its entry is still there. The shared failure path hides the progress only when the map is empty. The wrapper removes its own entry before passing the reply on, so the last awaited upload to fail still clears the display as it does now.

A plain counter of running uploads looks simpler but goes wrong. Suppose the save is slow and the hand-in fails first: the counter still stands at one for the save, so the progress would stay up over the error although nobody waits for the save any more. Dropping hideProgress() from error reports altogether is also tempting, but a screen might put up its own progress before reporting and rely on a failure to clear it. With the map, a failed report still hides the progress whenever no paper upload is awaited. Holding the hand-in back until the save returns would delay it and change when requests go out, which is more than this needs.

Take a save followed by a hand-in, with the save accepted first. Today the save's bean goes to the screen while the hand-in is still running. With the map, the hand-in leaves a single entry with value 0; the save's remove returns null and its reply stops there, then the hand-in's remove returns 0 and its reply goes through. The check has to be against null, since 0 is a valid stored value. Now take a report failing with "timeout" during a hand-in: today that gives hideProgress() and showError("timeout"), afterwards only showError("timeout").

Some cases keep or shift their behaviour on purpose. A save started after a hand-in is registered normally and reports as before. Two hand-ins both report; if the first fails, its error appears but the progress stays until the second is answered. An overtaken save that fails is silent, which is acceptable because the user has since asked for the hand-in and sees its outcome. The wrapper is built as an argument before the request is sent, so even an immediate failure finds its entry. An accepted report still goes to the screen, and whether the screen hides the progress then remains to be checked there. I also assume replies arrive on the main thread, as they probably do since they touch the activity.

Tests should use a request whose callbacks they can fire by hand. They should pin down that an overtaken save never reaches the screen on success or failure, that a hand-in failing before the save hides the progress at once, and that a failed report hides it only when no upload is awaited. A lone save and a lone hand-in should each still deliver exactly one result. The public method signatures stay as they are, so both screens that call uploadExamAnswers compile unchanged. The class comment needs the exception for overtaken saves, because it currently promises that every result is delivered.

@@ -10,15 +10,22 @@
 
 import org.json.JSONArray;
 
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * Uploads a paper's answers (saved for later, or handed in to be scored) and error reports on a
  * question. Results go to ResponseCallback.onRequestSuccess when the screen is one (answering),
- * else to BaseActivity.onDataLoaded (report); a refusal or a failed call to showError.
+ * else to BaseActivity.onDataLoaded (report); a refusal or a failed call to showError. A save that
+ * is still under way when the paper is handed in no longer reports to the screen.
  */
 public class ExamSubmitPresenter {
 
     private final BaseActivity activity;
     private final ExamAnswerRequest request = new ExamAnswerRequest();
+    /** The paper uploads whose reply the screen still waits for, each with its isBaoCun. */
+    private final Map<ResultCallback<?>, Integer> awaitedUploads = new HashMap<>();
 
     public ExamSubmitPresenter(BaseActivity activity) {
         this.activity = activity;
@@ -39,8 +46,34 @@
 
             @Override
             public void onFailure(String message) {
-                activity.hideProgress();
+                if (awaitedUploads.isEmpty()) {
+                    activity.hideProgress();
+                }
                 activity.showError(message);
+            }
+        };
+    }
+
+    /** Passes the reply on to the screen, unless a hand-in has overtaken this save meanwhile. */
+    private ResultCallback<ZYUploadExamAnswersBean> uploadCallback(int isBaoCun) {
+        final ResultCallback<ZYUploadExamAnswersBean> toScreen = this.<ZYUploadExamAnswersBean>callback();
+        if (isBaoCun == 0) {
+            awaitedUploads.values().removeAll(Collections.singleton(1));
+        }
+        awaitedUploads.put(toScreen, isBaoCun);
+        return new ResultCallback<ZYUploadExamAnswersBean>() {
+            @Override
+            public void onSuccess(ZYUploadExamAnswersBean data) {
+                if (awaitedUploads.remove(toScreen) != null) {
+                    toScreen.onSuccess(data);
+                }
+            }
+
+            @Override
+            public void onFailure(String message) {
+                if (awaitedUploads.remove(toScreen) != null) {
+                    toScreen.onFailure(message);
+                }
             }
         };
     }
@@ -53,9 +86,10 @@
                                   int isBaoCun, int examType, int tiHao) {
         activity.showProgress();
         request.uploadExamAnswers(paperId, startMillis, endMillis, answers, spendTime, isBaoCun, examType, tiHao,
-                this.<ZYUploadExamAnswersBean>callback());
+                uploadCallback(isBaoCun));
     }
 
+    /** Shows no progress of its own; a failure leaves that of an awaited paper upload alone. */
     public void uploadErrorSubject(int paperId, String sbjId) {
         request.uploadExamSubjectError(paperId, sbjId, this.<EmptyBean>callback());
     }
